The login button on the phone form is enabled purely by the character count of the input. It turns on whenever the field holds exactly 16 characters, no matter what they are. The "+7 " prefix may have been edited away, the digit count may be wrong, or the mask may use separators of a different width. The button should be enabled only when the field holds a real, complete number: the prefix followed by ten digits. Clicking login should never pass an incomplete or missing number to the listener.

Today the enablement rule lives in `PhoneTextWatcher.onTextChanged`. It reads the field's text, turns it into a string, and calls `getLoginBtn().setEnabled(phone.length() == minPhoneLength)`, with `minPhoneLength` fixed at 16. The comment on that field says the comparison is against the whole text, prefix and mask characters included. So the only thing that decides whether the user may log in is how many characters happen to be in the box.

That is a proxy for "the number is complete", and it only works while the mask produces exactly one layout. "+7 999 123 45 67" is 16 characters, so under a space-separated mask the proxy and the real condition line up. A mask that wrote "+7 (999) 123-45-67" would produce 18 characters for a complete number, and the button would never enable.

The proxy also never looks at what the characters are. If an edit leaves "7 999 123 45 678" in the field, that is 16 characters. The "+" is gone, the prefix is broken and the digits are off by one, yet the current rule enables the button and a click sends that string to `onLoginClicked`. Whether the mask watcher lets such an edit stand probably depends on its own rules. Either way, this view should not rely on that to decide whether a number is valid.

The click path has its own gap. When the layout has no EditText, `onClick` builds the argument with `String.valueOf` of a null reference. The comment admits the listener then receives the literal string "null". The enablement check never runs on that path, so nothing stops an incomplete value from reaching the listener. That includes a click delivered through `performClick`, which Android does not suppress for a disabled view.

What I want is one definition of "complete" that the watcher, the inflation code and the click handler all use. The text must still start with `defaultPhonePrefix`. After the prefix, there must be exactly ten digits; spaces or any other mask characters between them are ignored. I will add a public `phoneDigitCount` of 10 next to the existing fields, in the same style as `minPhoneLength`. I keep `minPhoneLength` because other code may read it, but I rewrite its comment. It now describes the masked display length, and the comment notes that login no longer compares against it, so the comment stays true.

I count only the characters '0' to '9', not `Character.isDigit`, which would also accept digits from other scripts. The loop starts right after the prefix, so the "7" in "+7 " does not count toward the ten. If the prefix check fails, the method returns false without counting. That covers the case where the user has edited inside the prefix: "+7 " must be there, character for character.

There are three small private helpers next to the other getters. `getPhoneText` returns the field's text, or an empty string when the layout has no EditText. `isPhoneComplete` applies the rule above. `updateLoginButton` sets the button's enabled state from the two. An empty string fails the prefix check, so with no EditText the button stays disabled and no click reaches the listener. The current code would send "null" in that case. That difference is deliberate, and it is the only caller-facing change besides the stricter rule itself.

I am also moving the evaluation from `onTextChanged` to `afterTextChanged`. Android delivers `onTextChanged` to every watcher before any of them gets `afterTextChanged`. So today `PhoneTextWatcher` reads the raw keystroke before the mask watcher has had a chance to reformat it. The mask watcher probably reformats in `afterTextChanged`, and that nested change fires a second round of callbacks, which is why the current code usually ends up right.

`PhoneMaskWatcher` is registered first, so its `afterTextChanged` runs before ours. By the time `PhoneTextWatcher.afterTextChanged` runs, the text is in its final masked form. Clearing the error message and the field's error flag stays in `onTextChanged`, because any edit at all should clear them and that behaviour is correct as it is. `SimpleTextWatcher` must implement `TextWatcher` to be passed to `addTextChangedListener`, so it has an `afterTextChanged(Editable)` to override. This needs the `android.text.Editable` import.

In `onFinishInflate`, the hard-coded `setEnabled(false)` becomes a call to `updateLoginButton()`. For the seeded "+7 " that gives the same result: the prefix matches, zero digits follow, and the button starts disabled. The initial state now comes from the same rule as every later state, so a different seed could not quietly disagree with the watcher. The comment there that calls the second watcher the "length watcher" would become false, so I rename it to refer to `PhoneTextWatcher`.

In `onClick`, the login branch reads the text once with `getPhoneText` and checks it with `isPhoneComplete`. If the check fails, it refreshes the button state and returns without calling the listener. Otherwise it passes the same string it checked. The self-employed branch is untouched. The string passed for a complete number is still the full masked text with the prefix, exactly what `onLoginClicked` receives today, so anything the listener does with it keeps working.

Worked through with values: "+7 999 123 45 6" is 15 characters with nine digits after the prefix, so it is disabled under both rules. "+7 999 123 45 67" is 16 characters with ten digits, so it is enabled under both. "7 999 123 45 678" is 16 characters and enabled today, but fails the prefix check and is disabled now. "+7 (999) 123-45-67" is 18 characters and disabled today, but has ten digits after the prefix and is enabled now.

I considered simply adjusting `minPhoneLength` to the mask, or adding a prefix check to the length comparison. Both keep the rule tied to how the number is drawn rather than to what it is. Counting digits after a fixed prefix fits this form, which only ever deals with "+7 " numbers. I also considered restoring the prefix inside the watcher when it is damaged. That would mean rewriting the Editable alongside `PhoneMaskWatcher`, whose reformatting I would be guessing at, and it goes beyond deciding whether login is allowed.

The file header comment describes the button as enabled "when the text reaches full length" and says login sends "the current text". Both need rewording to the new behaviour.

A test should pin several things. The seeded prefix leaves the button disabled. Typing ten digits enables it whatever separators sit between them, and an eleventh digit disables it again. Damaging the prefix disables it even at 16 characters. A programmatic click on an incomplete number never reaches `onLoginClicked`, while a complete one delivers the unmodified masked text.

@@ -1,13 +1,16 @@
 /*
  * Phone-number login form. On inflation the input is seeded with the "+7 " prefix and gets a
  * PhoneMaskWatcher and then a PhoneTextWatcher, and the login button starts disabled. The inner
- * watcher clears any shown error on each edit and enables the button when the text reaches full
- * length. The login button sends the current text to onLoginClicked, and the self-employed banner
- * calls onSelfEmployedClicked. showError shows a message line and can also flag the input field.
+ * watcher clears any shown error on each edit and enables the button only while the text holds a
+ * complete number: the prefix followed by exactly ten digits, mask characters ignored. The login
+ * button sends the current text to onLoginClicked only for a complete number, and the
+ * self-employed banner calls onSelfEmployedClicked. showError shows a message line and can also
+ * flag the input field.
  */
 package com.evtevex.rider.presentationlayer.views.implementations;
 
 import android.content.Context;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -29,9 +32,15 @@
 
     public final String defaultPhonePrefix = "+7 ";
     /**
-     * Compared against the whole input text, with the prefix and any mask characters included.
+     * Length of a complete number in its space-separated masked form, prefix included. Login no
+     * longer compares against it; completeness is decided by {@link #phoneDigitCount}.
      */
     public final int minPhoneLength = 16;
+    /**
+     * Number of digits that must follow {@link #defaultPhonePrefix} for the number to be complete.
+     * Spaces and any other mask characters between them are not counted.
+     */
+    public final int phoneDigitCount = 10;
 
     public final ValueHolder3 phoneLayoutView = ViewExtensions.bindView(this, R.id.phone_layout);
     public final ValueHolder3 phoneErrorView = ViewExtensions.bindView(this, R.id.phone_error);
@@ -71,11 +80,16 @@
         int id = v.getId();
         if (id == R.id.login) {
             if (getMListener() != null) {
-                LoginScreen.Listener mListener = getMListener();
-                EditText editText = getPhoneInput().getEditText();
-                // If the layout has no EditText, String.valueOf turns null into the string "null",
-                // so the listener always gets a non-null string.
-                mListener.onLoginClicked(String.valueOf(editText == null ? null : editText.getText()));
+                String phone = getPhoneText();
+                // The button is normally disabled for an incomplete number, but a click can still
+                // arrive (for example through performClick); such a click is ignored and the
+                // button state is refreshed. Without an EditText the text is empty and never
+                // complete, so the listener is not called.
+                if (!isPhoneComplete(phone)) {
+                    updateLoginButton();
+                    return;
+                }
+                getMListener().onLoginClicked(phone);
             }
         } else if (id == R.id.menu_self_employed_banner) {
             if (getMListener() != null) {
@@ -90,8 +104,8 @@
         EditText editText = getPhoneInput().getEditText();
         if (editText != null) {
             // The prefix is set before any watcher is attached, so neither watcher sees it; the
-            // caret then moves to the end, and the mask watcher is added before the length
-            // watcher, so it is notified first.
+            // caret then moves to the end, and the mask watcher is added before
+            // PhoneTextWatcher, so it is notified first.
             editText.setText(defaultPhonePrefix);
             editText.addTextChangedListener(new PhoneMaskWatcher());
             editText.setSelection(editText.getText().length());
@@ -99,8 +113,9 @@
             editText.requestFocus();
         }
         getLoginBtn().setOnClickListener(this);
-        // Starts disabled; only PhoneTextWatcher enables it.
-        getLoginBtn().setEnabled(false);
+        // Derived from the seeded text with the same rule PhoneTextWatcher uses, so the bare
+        // prefix leaves it disabled.
+        updateLoginButton();
         getSelfEmployedBtn().setOnClickListener(this);
     }
 
@@ -125,6 +140,33 @@
         return (TextView) phoneErrorView.getValue();
     }
 
+    private String getPhoneText() {
+        EditText editText = getPhoneInput().getEditText();
+        return editText == null ? "" : editText.getText().toString();
+    }
+
+    /**
+     * A number is complete when the text still starts with the prefix and exactly
+     * {@link #phoneDigitCount} digits follow it; spaces and other mask characters are ignored.
+     */
+    private boolean isPhoneComplete(String phone) {
+        if (!phone.startsWith(defaultPhonePrefix)) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = defaultPhonePrefix.length(); i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits == phoneDigitCount;
+    }
+
+    private void updateLoginButton() {
+        getLoginBtn().setEnabled(isPhoneComplete(getPhoneText()));
+    }
+
     public final class PhoneTextWatcher extends SimpleTextWatcher {
         public PhoneTextWatcher() {
             super();
@@ -136,12 +178,16 @@
             ViewExtensions.setVisible$default(getTvError(), false, false, 2, null);
             // Any edit clears both the message and the field's error flag set by showError.
             getPhoneInput().setError(null);
-            EditText editText = getPhoneInput().getEditText();
-            // Example: the bare "+7 " prefix has length 3, so the button stays disabled; it is
-            // enabled only at exactly 16 characters, and any other length disables it again.
-            String phone = String.valueOf(editText != null ? editText.getText() : null);
-            // Login is enabled only once the masked number is complete
-            getLoginBtn().setEnabled(phone.length() == minPhoneLength);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            Intrinsics.checkNotNullParameter(s, "s");
+            // Runs after the mask watcher's own afterTextChanged, so it judges the final text.
+            // Example: the bare "+7 " prefix has no digits after it, so the button stays
+            // disabled; "+7 999 123 45 67" has ten and enables it, while an eleventh digit or a
+            // damaged prefix disables it again.
+            updateLoginButton();
         }
     }
 
